DMApp should tell interested parts of the app when the day or night look changes. Today it rewrites the night setting of the app resources, either on request or after a system configuration change, and nobody hears about it. A screen that draws its own colours or map style has to poll or guess. Let code register for such changes, unregister again, and ask which look is in force right now. Listeners should hear only real switches, after the resources are updated, and not when a reported day mode is immediately forced back to night.

DMApp is where the day or night look reaches the app resources. Its setter ends in res.updateConfiguration(config, null), and the configuration callback ends in a similar call when it forces night back. Both are silent. Views that resolve colours once, or a map that keeps its own style, probably stay as they were until somebody refreshes them, and nothing in these lines offers them a signal.

The need is therefore a small notification, and the natural owner is the application object. Utils goes through DMApp.getInstance().setDayTimeMode(dayTimeMode), so a requested switch arrives here, and a system change arrives here too. Putting the listeners in Utils would cover the first route but not the second, because the forced return to night happens in the callback.

The harder question is what counts as a change. The setter can be called with the mode that is already active, and the system sends configuration callbacks for reasons that have nothing to do with night mode, such as rotation. Passing every one of them on would make listeners redraw for nothing. I want to remember the look last applied and call listeners only when the new one differs.

I cannot work out the previous look inside onConfigurationChanged by reading the resources, because the platform normally updates them before it delivers the callback. Hence a field, dayTimeApplied, which has to be seeded. A plain boolean starts as false, which would mean night, so on a device that starts in day mode the first switch to night would look like no change and be swallowed. Seeding it from the resource configuration in onCreate, right after instance is set and before the main process block, avoids that. The block reads the daynight_navi_preference value and may apply night itself, so the seed must come first.

Deciding day or night from a configuration needs care. The uiMode value also carries the UI type, so comparing it whole with UI_MODE_NIGHT_YES is wrong for this purpose. A normal device in night mode reports 33, which is type 1 plus night 32, and 33 is not equal to 32. I mask with UI_MODE_NIGHT_MASK and treat everything except night yes as day, including an undefined night setting. The existing comparison in the callback stays as it is: for 33 it merely writes 32 again, which is harmless to this feature.

Take a system callback with uiMode 17, normal type and day, arriving while Utils says it is not daytime. At present 17 differs from 32, so newConfig.uiMode becomes 32 and the resources are updated, with no word to anyone. With the new code the same happens first, and then the masked value 32 reads as night. If night was already applied, the method returns and listeners hear nothing, so they never see a flash of day. If day was applied before, they get one call with false.

The other route is the setter. Calling setDayTimeMode(true) while night is applied writes UI_MODE_NIGHT_NO, updates the resources and today stops there. Now dayTimeApplied turns true and each listener receives true. A second identical call still updates the resources as before, but finds the same look and calls nobody. In both routes the notification comes after the resource update, so a listener that reloads a colour from the application resources gets the new one. The flag passed along means daytime, matching the setter's own parameter, so there is no inverted boolean to trip over.

Registering does not trigger a call. A screen that registers late still needs a starting point, so isDayTimeApplied exposes the remembered look. It is safer than asking Utils inside a callback, because I would have to check whether Utils stores its own flag before or after it calls the application. For storage I choose CopyOnWriteArrayList: a listener may remove itself while being called without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. A listener that switches the mode from within its callback would leave later listeners hearing the older value last, so the interface comment forbids that.

The application object lives as long as the process, so a registered activity would be held until it is removed. Weak references would hide that, but they would also silently drop listeners that nobody else holds. I prefer the explicit pair of methods and say in the comment that removal is required. Calls arrive on whichever thread changed the mode; for system callbacks that is the main thread, and for the setter it depends on the caller, which still has to be checked before a listener touches views.

Tests should pin down a switch from day to night giving exactly one call with false, a repeated request giving none, and a callback with uiMode 17 while night is forced giving none. They should also cover starting with 33, where isDayTimeApplied must be false, and a removed listener staying quiet. Existing callers keep their signatures, and with no listener registered the loop simply has nothing to do.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mitara.drivingmode.analytics.DrivingModeAgent;
 import com.mitara.drivingmode.setting.OfflineMapController;
@@ -21,7 +22,23 @@
 
 public class DMApp extends Application {
 
+    /**
+     * Told when the app resources switch between the day and the night look.
+     */
+    public interface DayNightListener {
+        /**
+         * Called after the resources are updated, on the thread that changed them. Must not
+         * switch the mode again from here.
+         */
+        void onDayNightChanged(boolean dayTime);
+    }
+
     private static DMApp instance;
+
+    private final CopyOnWriteArrayList<DayNightListener> dayNightListeners =
+            new CopyOnWriteArrayList<DayNightListener>();
+    // The look last applied to the resources; true means day.
+    private boolean dayTimeApplied;
 
     @Override
     public void onCreate() {
@@ -30,6 +47,8 @@
         // Set before the main-process work so getAppContext works in the calls below; before this
         // runs, getAppContext throws a NullPointerException.
         instance = this;
+        // Read before the saved preference is applied, so that a later switch is seen as a change.
+        dayTimeApplied = isDayTime(getResources().getConfiguration());
 
         if (isMainProcess()) {
             String dayNight = Utils.getPreferenceWithDefault(getApplicationContext(), "daynight_navi_preference");
@@ -56,6 +75,38 @@
             config.uiMode = Configuration.UI_MODE_NIGHT_NO;
         }
         res.updateConfiguration(config, null);
+        notifyDayNight(isDayTime(config));
+    }
+
+    /**
+     * Registers a listener for later switches; it is not called for the current look. The listener
+     * is held until removeDayNightListener is called.
+     */
+    public void addDayNightListener(DayNightListener listener) {
+        dayNightListeners.addIfAbsent(listener);
+    }
+
+    public void removeDayNightListener(DayNightListener listener) {
+        dayNightListeners.remove(listener);
+    }
+
+    public boolean isDayTimeApplied() {
+        return dayTimeApplied;
+    }
+
+    private static boolean isDayTime(Configuration config) {
+        // uiMode also carries the UI type, so only the night bits are compared.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void notifyDayNight(boolean dayTime) {
+        if (dayTime == dayTimeApplied) {
+            return;
+        }
+        dayTimeApplied = dayTime;
+        for (DayNightListener listener : dayNightListeners) {
+            listener.onDayNightChanged(dayTime);
+        }
     }
 
     @Override
@@ -70,6 +121,8 @@
                 getResources().updateConfiguration(newConfig, null);
             }
         }
+        // newConfig holds the final mode here, so a day mode overwritten above is not announced.
+        notifyDayNight(isDayTime(newConfig));
     }
 
     private boolean isMainProcess() {
